Every jump into the host goes through whichever nested class of the host's ActionManage happens to come back first from reflection. That order is not guaranteed, so if the host gains a second nested class, any jump can fail with NoSuchMethodException although the action still exists. Jumps should reach the nested class that really declares the requested action with the matching parameters, wherever it sits. The three call forms each carry their own copy of this lookup and should share a single one. An action that no nested class declares must still fail as it does today, and the missing host loader toast must stay.

All three IntentUtil overloads do the same job in the same order. They ask RePlugin for the host class loader, show a toast and return if it is null, load ActionManage, take element 0 of getDeclaredClasses, create an instance, look up the named method and invoke it. The only real difference between them is the parameter list: a Context and a String, a Context alone, or nothing.

The weak point is the index. The Java documentation for getDeclaredClasses says that the returned elements are not sorted and are in no particular order. Taking element 0 is therefore only safe while ActionManage has exactly one nested class. As soon as the host gains another one, for whatever reason, the plugin may pick the wrong class. Since the host and the plugin are probably built and shipped separately, a harmless-looking addition on the host side could break jumps in a plugin that is already out.

A concrete case shows it. Say ActionManage has two nested classes, Helper and Actions, returned in that order, and only Actions declares a method open taking a Context and a String. Today IntentUtil("open", context, "9") takes Helper, instantiates it, and then getDeclaredMethod throws NoSuchMethodException, because Helper has no such method. With the new lookup Helper is asked first and does not match, Actions is asked next and does, so Actions is instantiated and open receives the context and "9". If the order is Actions then Helper, both versions choose Actions and the result is the same.

The choice should rest on what a class declares rather than on where it sits. I considered looking for the nested class by a fixed name, but the present lines give no name for it, only a position, so that would bring in a new assumption about the host which I have no way to confirm from this code. The method name and the parameter types are already the contract between the two sides, and using them to select the class adds nothing new to that contract.

To decide whether a candidate matches, I use getDeclaredMethod with the same action and the same types as the real call, and treat NoSuchMethodException as a reason to try the next candidate. Walking getDeclaredMethods and comparing names and parameter arrays by hand would also work, but it would be a second definition of a match that could drift from the one used for the invocation. The catch covers that one exception only, so any other failure during the search still reaches the caller.

The search stops at the first match. When element 0 already declares the method, which is the situation the current code relies on, no other nested class is examined and the same class is instantiated as before. Candidates are only inspected, never created, so exactly one instance is still made per call. That matters if the constructor of some unrelated nested class has side effects or cannot be called without arguments.

The failure side needs care. Today, when element 0 lacks the method, the instance is created first and the lookup then throws. If no nested class matches, findActionClass returns nested[0], so the shared code instantiates that class and getDeclaredMethod throws NoSuchMethodException just as now. If ActionManage has no nested classes at all, the index access still throws ArrayIndexOutOfBoundsException. Wrapping these in a friendlier error would change what callers get, and that is not wanted here.

There are two limits worth recording. Inherited methods still do not count, because getDeclaredMethod only sees what the class itself declares, so a subclass that merely inherits an action is passed over. And if two nested classes declare the same method with the same parameters, the first one in the returned order wins, which is as arbitrary as today but no worse. Nothing in the reflected information says which of the two the host would mean, so I leave that alone.

Putting this search into three copies would triple the very part that now has some logic in it, so the copies should go. A private invokeHost takes the action, the parameter types and the arguments, and holds the loader check, the class loading, the creation and the invocation. Each overload shrinks to one line stating its types and arguments. I pass the types explicitly rather than deriving them from the arguments, because a real Context is an Activity or Application and its runtime class would never equal the Context parameter that getDeclaredMethod demands.

The public surface stays put. The three overloads keep their names, parameters and return type, and both new functions are private. Callers construct WebJopAction with a context, a code and a string, for example with code 37 and an empty string, and they need no change. The no-argument form passes two empty arrays, which spread into getDeclaredMethod and invoke as no parameters and no arguments, equal to the present getDeclaredMethod(action) and invoke(instance). A null host loader still leads to the "ERROR" toast and a plain return before anything is loaded.

Some comments would become false or sit in the wrong place. The header at the top says the first nested class is instantiated, so it has to say that the class is chosen by the method it declares. The remark about index 0 goes away with the index. The note about getDeclaredMethod ignoring inherited methods belongs beside the search, where it now applies to all three forms, and the overloads themselves are better served by saying which codes use them.

A test should use a host class with two nested classes and put the action on one of them, then do the same with the roles swapped, so that whichever order reflection returns, one of the two cases exercises the non-first position. It should check that the context and string arrive unchanged and that the unrelated class is never instantiated. One more case should ask for an action nobody declares and expect NoSuchMethodException. The one-argument and no-argument forms deserve a case each, since they now depend on the same shared code.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer type code to a method name on the host's ActionManage and calls it, all inside
  * the constructor. Each IntentUtil overload reloads the host class through RePlugin, instantiates
- * its first nested class and invokes the named method reflectively, matched by arity. The three
+ * the first nested class that declares the named method with the matching parameters, and invokes
+ * it reflectively. The three
  * overloads take (Context, String), (Context) or nothing. When the host loader is null, a toast is
  * shown and the call returns without throwing.
  */
@@ -58,40 +59,18 @@
     }
 
     /**
-     * getDeclaredMethod sees only methods declared on the nested class itself, not inherited ones,
-     * with the exact (Context, String) signature.
+     * (Context, String) form, used by the detail codes 1–9 and 31.
      */
     fun IntentUtil(action: String, context: Context,  id: String){
-        val loader:ClassLoader? = RePlugin.getHostClassLoader();
-        if(loader==null){
-            EToast.showToast("ERROR")
-            return
-        }
-        val act:Class<*> =  loader.loadClass("com.evribex.app.ActionManage")
-        // As in ActionManage, index 0 picks the first nested class and a new instance is made per
-        // call.
-        val actionClass = act.getDeclaredClasses()[0]
-        val instance = actionClass.newInstance()
-
-        val m = actionClass.getDeclaredMethod(action,Context::class.java, String::class.java)
-        m.invoke(instance,context,id)
+        invokeHost(action, arrayOf<Class<*>>(Context::class.java, String::class.java), arrayOf<Any>(context,id))
 
     }
 
+    /**
+     * (Context) form, used by the list and account codes 11–18 and 21–25.
+     */
     fun IntentUtil(action: String, context: Context){
-        val loader:ClassLoader? = RePlugin.getHostClassLoader();
-        if(loader==null){
-            EToast.showToast("ERROR")
-            return
-        }
-        val act:Class<*> =  loader.loadClass("com.evribex.app.ActionManage")
-        val actionClass = act.getDeclaredClasses()[0]
-        val instance = actionClass.newInstance()
-
-        val m = actionClass.getDeclaredMethod(action
-                ,Context::class.java
-        )
-        m.invoke(instance,context)
+        invokeHost(action, arrayOf<Class<*>>(Context::class.java), arrayOf<Any>(context))
 
     }
 
@@ -99,17 +78,45 @@
      * No-argument form, used only by code 37.
      */
     fun IntentUtil(action: String){
+        invokeHost(action, arrayOf<Class<*>>(), arrayOf<Any>())
+    }
+
+    /**
+     * Shared by the three overloads. types are the declared parameter types of the host method,
+     * not the runtime classes of args. A new instance is made per call.
+     */
+    private fun invokeHost(action: String, types: Array<Class<*>>, args: Array<Any>){
         val loader:ClassLoader? = RePlugin.getHostClassLoader();
         if(loader==null){
             EToast.showToast("ERROR")
             return
         }
         val act:Class<*> =  loader.loadClass("com.evribex.app.ActionManage")
-        val actionClass = act.getDeclaredClasses()[0]
+        val actionClass = findActionClass(act.getDeclaredClasses(),action,types)
         val instance = actionClass.newInstance()
 
-        val m = actionClass.getDeclaredMethod(action)
-        m.invoke(instance)
+        val m = actionClass.getDeclaredMethod(action,*types)
+        m.invoke(instance,*args)
+
+    }
+
+    /**
+     * getDeclaredClasses promises no order, so the class is chosen by what it declares and not by
+     * its position. getDeclaredMethod sees only methods declared on the nested class itself, not
+     * inherited ones, with exactly these parameter types. When no nested class declares the
+     * method, the first one is returned and the lookup in invokeHost throws
+     * NoSuchMethodException.
+     */
+    private fun findActionClass(nested: Array<out Class<*>>, action: String, types: Array<Class<*>>): Class<*>{
+        for(candidate in nested){
+            try {
+                candidate.getDeclaredMethod(action,*types)
+                return candidate
+            } catch (e: NoSuchMethodException) {
+                // Not declared here, try the next nested class.
+            }
+        }
+        return nested[0]
 
     }
 
